Two configuration calls here take long runs of values of the same type by position only. MapEngine.setServerUrls takes four String prefixes, and Map.moveToAsync takes six floats after the map. Its own comments admit that swapping two of them still compiles and quietly sends the wrong value onward. Callers need a way to state each of these values by name, so that the order no longer depends on memory. Forgetting one should fail clearly before anything reaches the engine. The existing positional forms must keep working exactly as they do today.

The facade mostly forwards arguments one to one into InternalExtras. For most methods that is harmless, because each parameter has a distinct type or there are only one or two of them. Two methods are different. MapEngine.setServerUrls takes aSdniServerPrefix, aDlsServerPrefix, rpServerPrefix and sseWebServerPrefix, all String. Map.moveToAsync takes startAnimationZoomLevel, endAnimationZoomLevel, animationTilt, animationOrientation, animationDurationInSeconds and flySpeed, all float. The comments beside both calls already describe the weakness: the values are passed positionally, and nothing but the parameter order decides which one is which.

The cause is plain. Java has no named arguments, so a call like setServerUrls(a, b, c, d) gives the compiler nothing to check beyond four Strings. If a caller writes setServerUrls(dls, sdni, rp, sse), the SDNI prefix goes to the DLS slot and the DLS prefix to the SDNI slot. The compiler accepts it, and so does the delegate. With moveToAsync it is worse, because tilt and orientation are both angles and zoom levels and durations are small floats too. A transposed pair produces an animation that merely looks wrong rather than failing.

What I want is a second way to call each of these that names every value where it is set. I will keep the old form untouched. The lightest way to do that in this file is a small holder class per call, with chained setters, plus a one-argument overload that unpacks the holder into the existing InternalExtras call. For the server prefixes the holder lives in MapEngine as ServerUrls, with setSdniServerPrefix, setDlsServerPrefix, setRpServerPrefix and setSseWebServerPrefix. For the animation it lives in Map as MoveAnimation, with setters for start zoom level, end zoom level, tilt, orientation, duration in seconds and fly speed.

The code suggests other routes, and I considered them. One would be to split setServerUrls into four separate setters that each call into the engine. But InternalExtras.setServerUrls takes all four at once, and I have no internal call that sets just one prefix. Inventing partial application is not an option. Another would be distinct wrapper types per prefix, so the compiler itself rejects a swap. That would force every existing caller to change, and it is heavy for a facade. Rewriting the positional methods to delegate through the holder adds nothing either. Both overloads end in the same InternalExtras call, so I leave the positional bodies alone and only extend their comments to point at the named form.

The harder question is what an unset value should mean. For the String prefixes, the holder fields would naturally start as null. For floats, a primitive field would silently start at 0f, which would then be sent as a zoom level, tilt or fly speed of zero. I do not know what zero means to the engine for each of these, and guessing a default would reintroduce exactly the silent mistake I am removing. So the holder fields for the animation are boxed Float, and the setters take primitive float. A field can therefore only be null if its setter was never called.

The overloads check every field before calling InternalExtras. They throw IllegalStateException naming the first missing one. I put that check in one private static helper at the top of Extras, requireSet, which returns the value unchanged when it is non-null. Both MapEngine and Map are nested in the same top-level class, so they can use it, and they can also read the holders' private fields directly. That means no getters are needed just to serve the overloads.

For the String prefixes, applying the same rule means a prefix explicitly set to null also counts as missing. Today a caller can pass null positionally to setServerUrls and it is forwarded as is. I do not want the named form to decide what null means for the engine. A caller who really needs a null prefix still has the positional overload, which keeps doing exactly what it did. I will say in the holder's documentation that a null or unset prefix makes the named call throw.

Order of evaluation matters for the failure case. Java evaluates method arguments left to right, so in the named setServerUrls the four requireSet calls run in SDNI, DLS, RP, SSE order. The first missing one throws before InternalExtras.setServerUrls is ever entered. Nothing is half applied: the engine either receives all four prefixes or none. The same holds for the animation. Start zoom level is checked first, then end zoom level, tilt, orientation, duration and fly speed, matching the positional order the existing comment describes.

An example makes the difference concrete. Take the DLS prefix "d" and the SDNI prefix "s". The present call setServerUrls("d", "s", "r", "w") forwards "d" as aSdniServerPrefix and "s" as aDlsServerPrefix, and nothing objects. With the new form, new ServerUrls().setDlsServerPrefix("d").setSdniServerPrefix("s").setRpServerPrefix("r").setSseWebServerPrefix("w") forwards "s", "d", "r", "w" in the order the internal call expects, whatever order the setters were written in. If the setSseWebServerPrefix call is left out, the named overload throws IllegalStateException with the message "sseWebServerPrefix has not been set", and InternalExtras is not called.

For the animation, suppose a caller wants to move from zoom 10 to zoom 15 with tilt 45, orientation 90, a 2 second duration and fly speed 1. Under the present method, passing 90 and 45 in the tilt and orientation slots swaps them silently. With MoveAnimation the caller writes setTilt(45f) and setOrientation(90f), and the overload forwards 10, 15, 45, 90, 2, 1 in declaration order. If setFlySpeed is never called, the message is "flySpeed has not been set", and no animation starts.

A null holder passed to either overload fails with a NullPointerException on the first field read, just as createVenuesRequest fails on a null type. I add no separate guard for that. Overload resolution stays unambiguous. There is only one single-argument setServerUrls and only one two-argument moveToAsync, and their parameter counts differ from the positional forms. Existing four-argument and seven-argument calls therefore bind exactly as before.

The header comment at the top of the file says the class keeps no state of its own. That stays true of Extras, since there are no static fields. But the holders do carry values that a caller fills in, and the header also lists what the methods do. So I extend it to mention that two holders let these values be given by name, and that the named calls refuse to forward a value that was never set. The comments beside the positional methods get one more sentence each, pointing to the named form. Their existing statements about positional order remain accurate.

Nothing else in the file needs to change, and no import is required: IllegalStateException is in java.lang. The callers I know of use MapEngine.setAppIdAppToken and shutdownService, the cache path getters, the crypto helper and the place request factory. None of them touch setServerUrls or moveToAsync, so their behaviour is unaffected.

A test should pin down several things. Setting the four prefixes in any order forwards them to InternalExtras in SDNI, DLS, RP, SSE order. Leaving any one unset, or setting it to null, throws IllegalStateException with that field's name, and InternalExtras.setServerUrls is never invoked. The same applies to MoveAnimation, with six fields and moveToAsync. One case should also check that a setter called twice keeps the last value, since the holders are plain mutable builders.

@@ -4,7 +4,9 @@
  * methods pass their arguments straight to InternalExtras and return its result unchanged. A few
  * instead call the request object, PlacesBaseRequest or DateUtils directly. Some translate values
  * on the way, mapping this class's enums onto internal ones or filling in a default argument. The
- * class keeps no state of its own.
+ * engine server prefixes and the fly-to animation values can also be given by name through small
+ * holder objects, whose named calls refuse to forward a value that was never set. Apart from what
+ * a caller puts into such a holder, the class keeps no state of its own.
  */
 package com.here.android.mpa.internal;
 
@@ -50,6 +52,13 @@
 		return InternalExtras.getSearchJsonResult(request);
 	}
 
+	private static <T> T requireSet(final T value, final String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " has not been set");
+		}
+		return value;
+	}
+
 	public static class CryptUtils {
 		/**
 		 * Passes password, salt, i and keyLength through unchanged, so the length and content of
@@ -307,9 +316,24 @@
 					final float animationDurationInSeconds, final float flySpeed) {
 			// Forwards all six animation values in the order they are declared here, so the start
 			// level, end level, tilt, orientation, duration and fly speed reach the delegate in
-			// that order.
+			// that order. The overload taking MoveAnimation names each value where it is set.
 			InternalExtras.moveToAsync(map, startAnimationZoomLevel, endAnimationZoomLevel, animationTilt, animationOrientation,
 				animationDurationInSeconds, flySpeed);
+		}
+
+		/**
+		 * Sends the six values held by animation to the same internal call as the positional
+		 * form, in the same order.
+		 *
+		 * @throws IllegalStateException if any of the six values has not been set.
+		 */
+		public static void moveToAsync(final com.here.android.mpa.mapping.Map map, final MoveAnimation animation) {
+			InternalExtras.moveToAsync(map, requireSet(animation.startZoomLevel, "startZoomLevel"),
+				requireSet(animation.endZoomLevel, "endZoomLevel"),
+				requireSet(animation.tilt, "tilt"),
+				requireSet(animation.orientation, "orientation"),
+				requireSet(animation.durationInSeconds, "durationInSeconds"),
+				requireSet(animation.flySpeed, "flySpeed"));
 		}
 
 		public static void setCenterAsync(final com.here.android.mpa.mapping.Map map,
@@ -357,6 +381,50 @@
 										  final MapDetailLevel detailLevel) {
 			InternalExtras.setDetailLevel(map, detailLevel);
 		}
+
+		/**
+		 * Holds the six fly-to animation values by name for moveToAsync(Map, MoveAnimation).
+		 * Each setter returns this holder so the calls can be chained; no value has a default,
+		 * and one left unset makes moveToAsync throw.
+		 */
+		public static final class MoveAnimation {
+			private Float startZoomLevel;
+			private Float endZoomLevel;
+			private Float tilt;
+			private Float orientation;
+			private Float durationInSeconds;
+			private Float flySpeed;
+
+			public MoveAnimation setStartZoomLevel(final float zoomLevel) {
+				startZoomLevel = zoomLevel;
+				return this;
+			}
+
+			public MoveAnimation setEndZoomLevel(final float zoomLevel) {
+				endZoomLevel = zoomLevel;
+				return this;
+			}
+
+			public MoveAnimation setTilt(final float animationTilt) {
+				tilt = animationTilt;
+				return this;
+			}
+
+			public MoveAnimation setOrientation(final float animationOrientation) {
+				orientation = animationOrientation;
+				return this;
+			}
+
+			public MoveAnimation setDurationInSeconds(final float seconds) {
+				durationInSeconds = seconds;
+				return this;
+			}
+
+			public MoveAnimation setFlySpeed(final float speed) {
+				flySpeed = speed;
+				return this;
+			}
+		}
 	}
 
 	public static class LibraryLoader {
@@ -403,8 +471,22 @@
 										 final String aDlsServerPrefix, final String rpServerPrefix,
 										 final String sseWebServerPrefix) {
 			// The four prefixes are passed positionally, so swapping two arguments of the same
-			// String type still compiles but sends each prefix to the wrong server.
+			// String type still compiles but sends each prefix to the wrong server. The overload
+			// taking ServerUrls names each prefix where it is set.
 			InternalExtras.setServerUrls(aSdniServerPrefix, aDlsServerPrefix, rpServerPrefix, sseWebServerPrefix);
+		}
+
+		/**
+		 * Sends the four prefixes held by serverUrls to the same internal call as the positional
+		 * form, in the order SDNI, DLS, RP and SSE web server.
+		 *
+		 * @throws IllegalStateException if any of the four prefixes is unset or null.
+		 */
+		public static void setServerUrls(final ServerUrls serverUrls) {
+			InternalExtras.setServerUrls(requireSet(serverUrls.sdniServerPrefix, "sdniServerPrefix"),
+					requireSet(serverUrls.dlsServerPrefix, "dlsServerPrefix"),
+					requireSet(serverUrls.rpServerPrefix, "rpServerPrefix"),
+					requireSet(serverUrls.sseWebServerPrefix, "sseWebServerPrefix"));
 		}
 
 		public static void setServiceRestartMode(final int aRestartMode) {
@@ -437,6 +519,38 @@
 
 		public static void setUseSSL(final boolean useSSL) {
 			InternalExtras.setUseSSL(useSSL);
+		}
+
+		/**
+		 * Holds the four server prefixes by name for setServerUrls(ServerUrls), so they cannot
+		 * reach the engine in the wrong order. Each setter returns this holder so the calls can
+		 * be chained; a prefix left unset or set to null makes setServerUrls throw.
+		 */
+		public static final class ServerUrls {
+			private String sdniServerPrefix;
+			private String dlsServerPrefix;
+			private String rpServerPrefix;
+			private String sseWebServerPrefix;
+
+			public ServerUrls setSdniServerPrefix(final String prefix) {
+				sdniServerPrefix = prefix;
+				return this;
+			}
+
+			public ServerUrls setDlsServerPrefix(final String prefix) {
+				dlsServerPrefix = prefix;
+				return this;
+			}
+
+			public ServerUrls setRpServerPrefix(final String prefix) {
+				rpServerPrefix = prefix;
+				return this;
+			}
+
+			public ServerUrls setSseWebServerPrefix(final String prefix) {
+				sseWebServerPrefix = prefix;
+				return this;
+			}
 		}
 	}
 
